Several getters in the shared settings helper can only ever return their hard-coded fallback, because the class offers no way to store a value under their keys. The currency price and symbol, the word-of-the-day show flag, the new-FCM-token flag, the external and internal database paths and the saved question number are all read here but never written. Any code that needs to change them has to open the preferences file itself and repeat the key and the value type by hand. Each of these keys should be writable through this class, with a type that its getter can read back.

This class is a flat set of static pairs. Each setter opens the private "myPref" file, puts a typed value under a literal key (setScreenSize puts two), logs it under the tag "AppSharedPreferences" and calls apply, except setAppStart, which calls commit. Each getter opens the same file and reads that key with a fallback. The pairing works only because both halves repeat the same string and the same type, and the class header says a getter returns its fallback until the matching setter has run.

For seven keys the matching setter does not exist. getCurrencyPrice reads "currency_price" with getFloat and falls back to 0. getCurrencySymbol reads "currency_symbol" and falls back to "". isWodShow reads "wod_show" and falls back to false. isFcmTokenGeneratedNew reads "fcm_token_generated_new" and falls back to false. getExternalDbPath and getInternalDbPath read "externalDbPath" and "internalDbPath" with an empty fallback. getQues reads "ques" with a fallback of -1. Nothing in this class puts anything under these names, so through this class every one of them always returns its fallback.

That leaves two possibilities, and both are bad. Either nothing writes these keys, and the getters are dead constants. Or some other part of the program writes them by opening "myPref" and calling the editor directly. In that case the key spelling and the value type are kept in two places that nothing ties together. The getters' own comments point at the risk: getCurrencyPrice says the value must have been written as a float or getFloat throws ClassCastException, and isWodShow says the stored value must be a boolean. A writer outside the class that uses putInt for the price, or misspells "externalDbPath", fails only at read time or silently. I expect that such direct writes are probably rare or absent, but that still has to be checked across the program. Wherever one turns up, it should move to the new setter.

The fix is to give each orphaned getter its setter, written exactly like the existing ones. Each setter takes a Context and one value, logs the value with the same arrow-banner format, opens "myPref" in MODE_PRIVATE, puts the value under the identical literal key with the type the getter reads, and calls apply. I place each setter directly after its getter, with the two currency setters together after getCurrencySymbol, so the key literal can be checked by eye against the getter just above it. That matters in a file where some keys start with spaces or contain them.

I considered a single combined setter for the currency, taking price and symbol together through one editor, the way setScreenSize writes height and width in one apply. It is tempting, because a price with no symbol is rarely useful. But the two getters are independent and nothing here suggests the two values always change together. A combined method would also force a caller that only refreshes the price to pass the symbol again. Two separate setters match the getters one to one. A caller that wants both can call both, and each call is its own apply, like the three wod time setters.

The value types follow the getters exactly. setCurrencyPrice takes a float and uses putFloat, because getCurrencyPrice calls getFloat. A double price would otherwise be stored with some other put method, and the read would throw. setCurrencySymbol, setExternalDbPath and setInternalDbPath take a String and use putString. setWodShow and setFcmTokenGeneratedNew take a boolean and use putBoolean. setQues takes an int and uses putInt, because getQues calls getInt. None of the stored formats changes: the keys and types are the ones the getters already expect, so data already on a device, if anything wrote it, reads back the same.

For concrete values, take the price first. Today getCurrencyPrice returns 0.0f on any install unless something outside the class has written the key. After setCurrencyPrice(context, 74.5f), the same getter returns 74.5f. The apply updates the in-memory map straight away, so the read that follows sees it even if the disk write is still pending. For the question number, getQues returns -1 today. After setQues(context, 0) it returns 0, which is exactly the distinction its comment promises: an absent key reads as -1 and a stored 0 reads as 0.

That comment also points at the main edge case for setQues. Nothing stops a caller from storing -1 itself, and then the getter cannot tell "stored -1" from "never stored". I do not forbid it, since no setter in this class range-checks its input and setWodSetTimeInHours says outright that negative values are stored unchanged. Instead the setter's comment says that storing -1 reads back the same as an absent key.

The String setters have their own edge. SharedPreferences.Editor treats putString with a null value like remove, as the comment on setEmailIdForContribute already notes. So setCurrencySymbol(context, null) or setExternalDbPath(context, null) deletes the key, and the getters go back to returning their empty fallback. That is a reasonable way to clear a path, and the comments on the new setters say so, so nobody expects a null to come back from the getter.

The two boolean setters are simpler, but their fallback direction matters. Both getters fall back to false, so only storing true changes what isWodShow or isFcmTokenGeneratedNew reports, and storing false reads the same as never calling the setter. That is the mirror image of setWodCallForFirstTime, whose getter falls back to true, and I note it in the comments the same way.

I use apply everywhere, not commit. setAppStart is the only commit in the class, and nothing about these keys needs a blocking disk write. A path or a price written during startup should not stall the calling thread. The in-memory view is updated at once either way.

Nothing existing changes. No getter's key, fallback or type moves, no existing setter is touched, and code that already calls getQuickguideAppiratorCount, setFeatureInterstitialCounter, setAppStart, isAppStart, setShowAppirater and the rest compiles and behaves as before. The class stays abstract and static-only, and the new methods add names without renaming any. The existing getter comments stay true: getCurrencyPrice still throws if some other writer put a non-float under its key, and getQues still falls back to -1.

A test should pin down the round trips with real values. Store 74.5f and read 74.5f back from getCurrencyPrice. Store "€" and read it from getCurrencySymbol, then store null and read "" again. Store true and read it from isWodShow and isFcmTokenGeneratedNew. Store two different paths and check that getExternalDbPath and getInternalDbPath each return only their own. Store 0 and get 0 from getQues, not -1. Each getter should still return its fallback on a fresh preferences file before any of these setters runs.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * Stores the price with putFloat under currency_price, the type getCurrencyPrice reads with
+     * getFloat; a double must be narrowed to float by the caller before it is passed here.
+     */
+    public static void setCurrencyPrice(Context context, float price) {
+        Log.d("AppSharedPreferences", "<-------------------- setCurrencyPrice------------------------>" + price);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putFloat("currency_price", price);
+        ed.apply();
+    }
+
+    /**
+     * Saves the symbol under currency_symbol; passing null removes the key, so getCurrencySymbol
+     * goes back to its empty fallback.
+     */
+    public static void setCurrencySymbol(Context context, String symbol) {
+        Log.d("AppSharedPreferences", "<-------------------- setCurrencySymbol------------------------>" + symbol);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("currency_symbol", symbol);
+        ed.apply();
+    }
+
+    /**
      * True on a fresh install because that is the fallback; it becomes false only after
      * setSpFirstTimeAppLoad stores false.
      */
@@ -243,6 +267,18 @@
     public static boolean isWodShow(Context context) {
         SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return sp.getBoolean("wod_show", false);
+    }
+
+    /**
+     * Stores a boolean under wod_show, the type isWodShow reads; since that getter falls back to
+     * false, only storing true changes its answer.
+     */
+    public static void setWodShow(Context context, boolean show) {
+        Log.d("AppSharedPreferences", "<-------------------- setWodShow------------------------>" + show);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("wod_show", show);
+        ed.apply();
     }
 
     /**
@@ -494,6 +530,18 @@
     }
 
     /**
+     * Saves the path under externalDbPath, separate from the internal path; passing null removes
+     * the key, so getExternalDbPath goes back to its empty fallback.
+     */
+    public static void setExternalDbPath(Context context, String path) {
+        Log.d("AppSharedPreferences", "<-------------------- setExternalDbPath------------------------>" + path);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("externalDbPath", path);
+        ed.apply();
+    }
+
+    /**
      * Overwrites the in-app counter that getInAppInterstitialCounter reads.
      */
     public static void setInAppInterstitialCounter(Context context, int count) {
@@ -510,6 +558,18 @@
     public static boolean isFcmTokenGeneratedNew(Context context) {
         SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         return sp.getBoolean("fcm_token_generated_new", false);
+    }
+
+    /**
+     * Stores the flag under fcm_token_generated_new; isFcmTokenGeneratedNew falls back to false,
+     * so storing false reads the same as never calling this.
+     */
+    public static void setFcmTokenGeneratedNew(Context context, boolean generatedNew) {
+        Log.d("AppSharedPreferences", "<-------------------- setFcmTokenGeneratedNew------------------------>" + generatedNew);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean("fcm_token_generated_new", generatedNew);
+        ed.apply();
     }
 
     /**
@@ -652,6 +712,18 @@
     }
 
     /**
+     * Saves the path under internalDbPath, separate from the external path; passing null removes
+     * the key, so getInternalDbPath goes back to its empty fallback.
+     */
+    public static void setInternalDbPath(Context context, String path) {
+        Log.d("AppSharedPreferences", "<-------------------- setInternalDbPath------------------------>" + path);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("internalDbPath", path);
+        ed.apply();
+    }
+
+    /**
      * Writes sp_quickguide_appirater_counter, which is separate from the contribute and scorecard
      * counter keys.
      */
@@ -867,6 +939,18 @@
     }
 
     /**
+     * Stores the question number with putInt under ques, with no range check; storing -1 reads
+     * back through getQues exactly like an absent key.
+     */
+    public static void setQues(Context context, int ques) {
+        Log.d("AppSharedPreferences", "<-------------------- setQues------------------------>" + ques);
+        SharedPreferences sp = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("ques", ques);
+        ed.apply();
+    }
+
+    /**
      * Writes for_terms_interstitial_counter, the key getTermsInterstitialCounter reads; it is
      * separate from the category counter key.
      */
